The shape of an update row is spelled out twice in the updates screen, and the two copies have to be kept in step by hand. The download callback copies each JSON field into a row map with five separate literal puts. The list binding repeats three of those same key strings in an anonymous array next to the view ids. Renaming a key or adding a field means editing both places and matching spellings. The row schema should be defined once so that parsing and binding cannot drift apart. What is shown and how bad data is handled must stay exactly as it is.

Today the JSONParse callback walks the "android" array and, for every entry, builds a fresh HashMap with five hand-written puts. It reads "mid" into Id, "message" into Text, "time" into Time with a newline in front, "timestamp" into TimeStamp and "photo" into Photo. Separately, showUpdates hands SimpleAdapter an inline String array holding "Text", "Time" and "Photo" and an inline int array of R.id.feedpubdate, R.id.feeddate and R.id.feedimage. The only thing tying the two together is that the key strings happen to be spelled the same in both methods.

That is the weakness. The keys are bare literals in two separate methods, and the JSON field names live only inside the loop body. A typo in either place fails silently, except in the Photo key. SimpleAdapter simply finds no value for a misspelled key and leaves a text view empty, while a misspelled Photo key makes the ViewBinder call toString on null and throw. Nothing the compiler checks connects the parser to the binder.

I want one description of the row. I will declare the five map keys as private static final constants. I will describe the copy from JSON to row map as a table of pairs, each holding a JSON field name and a map key, listed in the same order the puts run now: mid, message, time, timestamp, photo. The adapter's "from" and "to" arrays become two more constants built from those keys and the three view ids. Both the parser and showUpdates then refer to the same names.

Building a row gets its own small static method, toRow, which takes one JSONObject and returns the filled map. The callback shrinks to fetching the entry, calling that method, storing the result in the existing map field and adding it to updates. I keep the map and jsonArray fields as they are, since they are package-visible and I am not going to remove them.

The one irregular field is the time, which gets a leading newline so it starts on a second line of its row view. I considered putting a third column in the table for a per-field prefix. That would make every other row carry a meaningless entry just to serve one field. I would rather copy all fields straight through and then rewrite the Time value once, after the loop, with the newline prepended. The comment about the newline moves with that line. The note that Id and TimeStamp are stored but never bound moves into the method's doc comment.

Error behaviour has to stay identical, so order matters. getString throws JSONException for a missing key. Because the table lists the fields in the old put order, the first missing field still throws at the same point. toRow declares the exception and does not catch it, so it reaches the same catch in onPostExecute. Entries already added stay in updates and showUpdates is not called. The comment above the loop about a missing key stays true. The one small difference is that the map field is only assigned once a row is complete, so after a failure it keeps the previous good row instead of a half-filled one. Nothing in the screen reads that field after the loop.

Take a concrete entry with mid "7", message "Drill at 0600", time "Mon 09:00", timestamp "1400000000" and photo "p.jpg". The present lines give a map with Id "7", Text "Drill at 0600", Time "\nMon 09:00", TimeStamp "1400000000" and Photo "p.jpg". The new lines give exactly the same five entries. The Time value is first stored as "Mon 09:00" and then replaced by "\nMon 09:00" before the map is returned. Now take an entry that lacks "timestamp". Before, mid, message and time are put, and getString("timestamp") then throws. After, the loop reaches the fourth pair and throws at the same call, with the same exception and the same catch.

On the binding side, SimpleAdapter receives arrays with the same contents in the same order: Text to feedpubdate, Time to feeddate, Photo to feedimage. The ViewBinder still dispatches on R.id.feedimage and still passes the Photo string to the image loader with the options from onCreate. The view ids are read from R when the class is initialised. In an application module they are plain constants, so a static final int array is fine. The doc comment on showUpdates is reworded so it names the shared arrays while still stating the concrete pairing.

I considered going further and dropping the unused Id and TimeStamp entries, or changing the binder. Both would alter what the row maps hold or how the adapter behaves, and that is not what this change is for. The scope is strictly one definition of the row used in both places. The public setAppBar and the other helpers are untouched, and the launching activity only refers to the class itself, so nothing outside is affected.

A test should feed onPostExecute a JSONObject with two complete entries and check that updates holds two maps. Each map should carry exactly the five keys, and Time should start with a newline. A second case should give the second entry no "photo" field and assert that updates keeps only the first map and that no list adapter is set. A third, simpler check is that the adapter's "from" keys are all keys that toRow writes.

@@ -43,6 +43,28 @@
 	 * showUpdates, both on the UI thread.
 	 */
 	private final ArrayList<HashMap<String, String>> updates = new ArrayList<HashMap<String, String>>();
+
+	/** Row map keys, written by toRow and read by showUpdates. */
+	private static final String KEY_ID = "Id";
+	private static final String KEY_TEXT = "Text";
+	private static final String KEY_TIME = "Time";
+	private static final String KEY_TIMESTAMP = "TimeStamp";
+	private static final String KEY_PHOTO = "Photo";
+
+	/**
+	 * JSON field name and row map key for each value copied from an entry, in the order they are
+	 * read; a missing field throws JSONException at its pair.
+	 */
+	private static final String[][] ENTRY_FIELDS = {
+			{ "mid", KEY_ID },
+			{ "message", KEY_TEXT },
+			{ "time", KEY_TIME },
+			{ "timestamp", KEY_TIMESTAMP },
+			{ "photo", KEY_PHOTO } };
+
+	/** Row map keys bound by the updates row layout, matched by position to ROW_VIEWS. */
+	private static final String[] ROW_KEYS = { KEY_TEXT, KEY_TIME, KEY_PHOTO };
+	private static final int[] ROW_VIEWS = { R.id.feedpubdate, R.id.feeddate, R.id.feedimage };
 	String URL;
 	String Storage;
 	JSONArray jsonArray = null;
@@ -110,16 +132,7 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					final JSONObject c = jsonArray.getJSONObject(i);
 
-					map = new HashMap<String, String>();
-					map.put("Id", c.getString("mid"));
-					map.put("Text", c.getString("message"));
-					// The leading newline starts the time on a second line of its row view.
-					map.put("Time", "\n" + c.getString("time"));
-					// Id and TimeStamp are stored in the map but showUpdates maps no row view to
-					// them.
-					map.put("TimeStamp", c.getString("timestamp"));
-					map.put("Photo", c.getString("photo"));
-
+					map = toRow(c);
 					updates.add(map);
 				}
 				showUpdates();
@@ -130,18 +143,30 @@
 	}
 
 	/**
-	 * Maps the Text, Time and Photo keys of each row map, by position, to the feedpubdate,
-	 * feeddate and feedimage views of the updates row layout.
+	 * Copies the fields of one JSON entry into a row map under the keys of ENTRY_FIELDS, in that
+	 * order. Id and TimeStamp are stored in the map but showUpdates maps no row view to them.
+	 */
+	private static HashMap<String, String> toRow(final JSONObject entry) throws JSONException {
+		final HashMap<String, String> row = new HashMap<String, String>();
+		for (final String[] field : ENTRY_FIELDS) {
+			row.put(field[1], entry.getString(field[0]));
+		}
+		// The leading newline starts the time on a second line of its row view.
+		row.put(KEY_TIME, "\n" + row.get(KEY_TIME));
+		return row;
+	}
+
+	/**
+	 * Maps the ROW_KEYS of each row map, by position, to the ROW_VIEWS of the updates row layout:
+	 * Text, Time and Photo to the feedpubdate, feeddate and feedimage views.
 	 */
 	private void showUpdates() {
 
 		final SimpleAdapter adapter = new SimpleAdapter(this,
 				updates,// Input
 				R.layout.updates,// row layout
-				new String[] { "Text", "Time", "Photo" }, // Input
-				// HashMap
-				// keys
-				new int[] { R.id.feedpubdate, R.id.feeddate, R.id.feedimage });
+				ROW_KEYS, // HashMap keys
+				ROW_VIEWS);
 
 		setListAdapter(adapter);
 
